When an existing label is opened for editing and its details fail to load, or come back empty, the page looks like a label with no name and no members. Typing a name and saving then sends an empty member list for a label that has members. Saving an existing label must not be possible until its details are on the page. Until then the name should not be editable, the page should not claim there are zero members, and tapping save or add member should request the details again. New labels must behave as they do today.

The page keeps a label's members in one place only, the adapter's list, and save sends the trimmed name together with the uids from that list. In edit mode the list starts empty and stays so until loadDetail fills it. Between opening the page and a successful response, the content on screen is therefore not the label's content, but nothing records that fact. The page cannot tell a label that really has no members from one whose members never arrived.

The present loadDetail makes this lasting. On failure it dismisses the popup and shows the message, and nothing more. On a success that carries no label it dismisses the popup and returns silently. In both cases the user is left on a page that looks fully usable, with an empty name field and a save button. Save only checks whether another save is running and whether the name is empty, so typing any name is enough to get past it.

Take a label with id 7, named "Team", with members a, b and c, and let the detail request fail. Under the present lines the user sees a count of 0 and the hint for an empty list, types "Team" again and taps save. The saving flag is false, the name is not empty, and the request goes out for label 7 with no uids at all. The server most likely treats the list as the complete membership, since an editor that can remove members has to work that way, so a, b and c are lost.

With the new lines the same label behaves differently. labelId is 7 and detailLoaded is false, so isDetailMissing returns true. The name field is disabled, and a tap on save goes into loadDetail instead of building an update. If that second request succeeds, the field holds "Team", it becomes editable, and the next tap on save goes through the usual checks. If it fails again, the message appears again and the label is untouched.

For a new label, labelId is 0, so isDetailMissing returns false whatever the flag says. The name field is enabled from the start, the count is visible, and neither save nor the chooser meets the new condition with a positive answer. I want the labelId test inside the helper rather than at each use, because a caller that forgot it would lock the new-label page for good. Both startNew and startEdit keep their signatures, and the label list page that opens this one with an entity id needs no change.

A tempting smaller fix is to refuse to save when the member list is empty. That is wrong, because an empty list can be a legitimate result of removing everyone, and it would also miss the case where the user adds one contact to an unloaded label and saves just that one. The missing knowledge is whether the details arrived, not how many members there are, so that is what I record. Closing the page on failure would be another way out, but it also takes away the delete button, which edit mode shows and which needs no details to be useful.

The chooser needs the same guard as save. Opened from an unloaded page, it most probably starts with nobody selected, and whatever the user picks would then compete with a detail response that arrives later. Sending the tap to loadDetail removes that race: members can only be chosen once the real list is in place. Reusing the two existing buttons as the way to retry also means that no new control or text resource is needed.

Locking the name field solves the matching problem for text. The success branch calls setText with the fetched name, so anything typed while the request is running is overwritten today. With the field disabled until that moment there is nothing to overwrite. A side effect I accept is that the field cannot take focus when an existing label is first opened; it can as soon as the details are shown.

Because loadDetail can now be started by a tap, it needs protection against running twice. If the loading popup can be dismissed by the user, a tap on save could otherwise start a second request, and the slower answer could land after the user has begun changing the members. detailLoading is set before the request goes out and cleared first in both callbacks, so a failure always leaves the way open for another try. A tap during a running request simply returns, which is how the saving flag already treats repeated saves.

The count and the empty hint also have to follow. updateMemberCount shows a count of 0 and the hint whenever the list is empty, which for an unloaded label is a false statement and the very thing that invites the user to rebuild it by hand. I make the count invisible rather than gone so the row keeps its place, and I hold the hint back. detailLoaded is set before the fields are filled, so a count refresh that follows in the success branch sees the loaded state; that order matters.

A success without a label stays silent, as it is now. There is no message to show in that branch, and inventing one would need a new text. What changes is that the page remains locked and the next tap asks again, so the silence no longer leads to a harmful save. The check in save sits before the name check on purpose: with the field locked, a complaint about an empty name would be advice the user cannot follow.

Tests should pin down a failed detail request followed by a tap on save, expecting a second detail request and no update. A null result deserves the same case. Another should let the retry succeed and check that the name field is enabled, the count is visible and save then sends the fetched members. For a label that truly has no members, the hint must appear after loading. Finally, a new label should show its count and accept a name at once, with no detail request.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits one label, which is a name plus a list of member uids. startNew opens the page
  * with preselected uids and startEdit with a label id. A positive id in the intent selects edit
- * mode: it changes the title, shows the delete button and loads the label's details. Members live
- * only in LabelMemberAdapter's list, which the remove icon and the contact chooser change. save
- * sends the trimmed name and the de-duplicated uids to update or add, and the saving flag blocks
- * repeats until a response arrives.
+ * mode: it changes the title, shows the delete button and loads the label's details. Until those
+ * details have arrived the name is locked, and save and the add-member button only request them
+ * again, so that an unloaded page is never saved over the label. Members live only in
+ * LabelMemberAdapter's list, which the remove icon and the contact chooser change. save sends the
+ * trimmed name and the de-duplicated uids to update or add, and the saving flag blocks repeats
+ * until a response arrives.
  */
 package com.chat.label;
 
@@ -47,6 +49,15 @@
      */
     private long labelId;
     /**
+     * True once the label's details have arrived. Never set in new-label mode, where there is
+     * nothing to load.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a detail request is sent until its response arrives.
+     */
+    private boolean detailLoading = false;
+    /**
      * True from the moment a save request is sent until onSaved or onSaveFail runs.
      */
     private boolean saving = false;
@@ -108,6 +119,9 @@
         wkVBinding.recyclerView.setAdapter(adapter);
         wkVBinding.addMemberTv.setTextColor(Theme.colorAccount);
         wkVBinding.deleteBtn.setVisibility(labelId > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // An existing label's name is locked until loadDetail has filled it in, so the response
+        // never overwrites typed text.
+        wkVBinding.nameEt.setEnabled(!isDetailMissing());
         // Only startNew puts uids in the intent; in edit mode this is null and the list stays
         // empty until loadDetail fills it.
         ArrayList<String> uids = getIntent().getStringArrayListExtra(EXTRA_MEMBER_UIDS);
@@ -138,13 +152,31 @@
         }
     }
 
+    /**
+     * True in edit mode while the label's details have not arrived. The empty name and member list
+     * are then only placeholders, not the label's real content.
+     */
+    private boolean isDetailMissing() {
+        return labelId > 0 && !detailLoaded;
+    }
+
     private void loadDetail() {
+        // A running request is left to finish, so a late second response cannot undo the user's
+        // changes.
+        if (detailLoading) return;
+        detailLoading = true;
         loadingPopup.show();
         LabelModel.getInstance().detail(labelId, new com.chat.base.net.IRequestResultListener<LabelEntity>() {
             @Override
             public void onSuccess(LabelEntity result) {
+                detailLoading = false;
                 loadingPopup.dismiss();
+                // Without a label the page stays locked, and the next tap on save or add member
+                // asks again.
                 if (result == null) return;
+                // Set before the views are filled, because updateMemberCount depends on it.
+                detailLoaded = true;
+                wkVBinding.nameEt.setEnabled(true);
                 wkVBinding.nameEt.setText(result.name);
                 if (result.name != null) {
                     wkVBinding.nameEt.setSelection(result.name.length());
@@ -156,6 +188,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The page stays locked here too, until a later request succeeds.
+                detailLoading = false;
                 loadingPopup.dismiss();
                 showToast(msg);
             }
@@ -163,11 +197,22 @@
     }
 
     private void updateMemberCount() {
+        // The members of an unloaded label are unknown, so neither the count nor the empty hint is
+        // shown; both would claim that the label has none.
+        boolean missing = isDetailMissing();
+        wkVBinding.memberCountTv.setVisibility(missing ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
         wkVBinding.memberCountTv.setText(getString(R.string.wklabel_members, adapter.getData().size()));
-        wkVBinding.noMemberTv.setVisibility(adapter.getData().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        boolean showEmptyHint = !missing && adapter.getData().isEmpty();
+        wkVBinding.noMemberTv.setVisibility(showEmptyHint ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private void chooseMembers() {
+        // Choosing must start from the label's real members, so an unloaded label is requested
+        // again instead.
+        if (isDetailMissing()) {
+            loadDetail();
+            return;
+        }
         // Remembers the names already known, so members who stay selected keep them after the
         // chooser returns.
         Map<String, String> nameMap = new HashMap<>();
@@ -192,6 +237,12 @@
     private void save() {
         // Ignores further taps while a save request is still running.
         if (saving) return;
+        // Saving an unloaded label would send an empty member list for it, so the tap requests the
+        // details again. This comes before the name check because the name is still locked.
+        if (isDetailMissing()) {
+            loadDetail();
+            return;
+        }
         // Whitespace is trimmed, so a name of only spaces counts as empty and is rejected.
         String name = wkVBinding.nameEt.getText() == null ? "" : wkVBinding.nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
